The system calendar used for spot settlement knows only weekends and 1 January. Every other market-wide closure, whether a recurring one such as 25 December or a one-off date, is treated as a trading day. Both the settlement date and the next trading day for every currency pair can therefore land on a day when nothing settles. We need a way to declare extra system holidays at runtime, both yearly and for single dates, and to remove them again. Bad dates should be rejected when declared, and stepping to the next trading day must never loop endlessly.

Today `isSystemHoliday` looks at characters 4 to 7 of the trade date and compares them with "0101". That is the whole holiday calendar at the system level. `isSystemWorkday` combines it with `isWeekend`, and `nextTradeDay` keeps adding a day until `isSystemWorkday` is satisfied. Both USD and non-USD subclasses call `isSystemWorkday` and `nextTradeDay` when they roll a trade date. So the narrow definition of a holiday is probably carried into every settlement date the program produces, on top of the currency holidays that CurrencyObject contributes.

The cause is simply that the rule is hard-coded as a single string literal. There is no way to tell the class that 25 December, or a one-off exchange closure, is not a trading day. Callers who know better cannot pass that knowledge in. They can only post-process the result, and that breaks down as soon as the skipped day is itself followed by a weekend.

I want two kinds of registration. A recurring holiday is naturally expressed the same way the existing check works, as the month and day MMdd. A one-off closure needs the full yyyyMMdd date. I keep them in two static sets, `annualHolidays` and `datedHolidays`, wrapped with `Collections.synchronizedSet`, because the state is static and registration may well happen on a different thread from the one computing settlement dates. The new public entry points are `addAnnualSystemHoliday`, `removeAnnualSystemHoliday`, `addSystemHoliday`, `removeSystemHoliday` and `clearRegisteredSystemHolidays`. The add and remove methods return the `boolean` from the set, so a caller can tell whether anything changed.

1 January stays built in. I could seed the annual set with "0101", but then `removeAnnualSystemHoliday("0101")` or `clearRegisteredSystemHolidays()` would silently change a rule every caller relies on today. Keeping the literal check as the first branch of `isSystemHoliday`, with the same `equalsIgnoreCase("0101")` on `substring(4, 8)`, guarantees the current answer for every input. Registrations can only add holidays on top of it. For that reason the clear method is named for what it touches, the registered holidays only.

The lookup itself stays positional. The month and day come from `substring(4, 8)` exactly as before, so a string shorter than eight characters still throws StringIndexOutOfBoundsException at the same point. The full date for the one-off set is `substring(0, 8)`. A longer string such as one carrying a suffix is still judged by its first eight characters, consistent with how the present code ignores anything after position 7. I mend the Javadoc to say this and to list the three sources of a holiday, and I mend the class comment, which currently claims that only weekends and 1 January are non-trading days.

Registration has to validate its input. Otherwise a typo becomes a holiday that never matches, and nobody notices. The shared `dateFormat` is lenient, so parsing alone is not enough: "20080230" parses happily to 1 March. I therefore check that every character is an ASCII digit, parse, format again and require the result to equal the input. For the month-day form I prefix the leap year 2008, so "0229" is accepted as a yearly holiday and "0230" or "1301" are rejected. I deliberately use a range check on '0' to '9' rather than `Character.isDigit`, which would admit non-ASCII digits that the formatter never produces. Null or wrong-length input raises IllegalArgumentException with the offending value in the message. The remove methods do not validate. Removing something that was never there simply returns false.

The second weakness is `nextTradeDay` itself. It recurses once per skipped day. With only weekends and 1 January the deepest run is three days, so the recursion was harmless. Once callers can register arbitrary dates, a long block of closures deepens the stack. A registration mistake that covers every month-day would recurse until StackOverflowError. I turn it into a loop that steps with `tradeDayPlusOne` and stops with IllegalStateException once `MAX_NON_TRADING_RUN`, 366, consecutive candidates have all been non-workdays. No real calendar closes for a year, so the bound only catches misconfiguration, and the message names the starting date.

Let me check the loop bound precisely. The first candidate is `tradeDayPlusOne(tradeDate)` with `i` at 1. Each time the candidate is not a workday, I throw if `i >= 366`, otherwise I advance and increment. So at most 366 candidates are examined before giving up, and any workday among them is returned. With no registrations the result equals the recursive version's for every input, because both walk the same day sequence with the same predicate.

I take this route rather than the one the code hints at with `getNextCurrencyPairDate`, whose `days` argument is marked as unused. Honouring `days` would change what existing callers get: one passes `bean.getDays()` and another passes 0, and both currently receive the spot date. That is a different decision. The holiday gap, by contrast, is a plain omission that callers cannot work around.

An example under the present lines: `nextTradeDay("20080725")` steps to 20080726, a Saturday, and 20080727, a Sunday, then returns 20080728. `isSystemHoliday("20081225")` is false. With the new lines and nothing registered, those answers are identical. After `addSystemHoliday("20080728")`, the same call also skips that Monday and returns 20080729. After `addAnnualSystemHoliday("1225")`, `isSystemHoliday("20081225")` and `isSystemHoliday("20091225")` are both true. `addSystemHoliday("20080230")` throws IllegalArgumentException.

I extend `main` to show the effect. It registers 20080728, prints `nextTradeDay("20080725")` again and removes the date afterwards, so the demo leaves no global state behind. The earlier printed lines are untouched.

Edge cases worth noting. The sets hold exactly what was registered, so lookups are case-free digit comparisons. Iteration over the synchronized sets never happens, so no external locking is needed. The shared `dateFormat` is still not thread-safe. Validation uses it in the same way `isWeekend` and `tradeDayPlusOne` already do, so I neither introduce nor fix that concern here. The subclasses need no change: they call the static helpers and pick up registered holidays automatically. The settlement dates they compute will probably move past registered days exactly as they move past weekends now, but that still has to be checked against their own spot-day counting.

Tests should cover several points. With no registrations, `isSystemHoliday` and `nextTradeDay` must match today for 1 January, weekends and ordinary days. A yearly registration must apply across years. A dated registration must apply only to its own year. Removal must restore the old answer. Clearing must not stop 1 January from being a holiday. Invalid strings such as "0230", "20080230", "2008-1-1" and null must be rejected on registration. Registering all month-days must make `nextTradeDay` throw IllegalStateException instead of overflowing the stack. Each test should call `clearRegisteredSystemHolidays` first, because the state is static.

The imports grow by `Collections`, `HashSet` and `Set` from java.util. Nothing else outside the touched regions depends on the change, and no existing method signature or result changes while nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Computes spot settlement dates for currency pairs from yyyyMMdd trade-date strings. Static
- * helpers treat Saturdays, Sundays and every 1 January as non-trading days and step forward to the
- * next trading day. getCurrencyPairObject picks the USD or non-USD subclass, whose getSettleDate
+ * helpers treat Saturdays, Sundays, every 1 January and any registered system holidays (yearly
+ * MMdd or single yyyyMMdd dates) as non-trading days and step forward to the next trading day.
+ * getCurrencyPairObject picks the USD or non-USD subclass, whose getSettleDate
  * adds currency holidays reported by CurrencyObject. All parsing and formatting share one static
  * SimpleDateFormat.
  */
@@ -11,11 +12,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CurrencyPair {
     protected static CurrencyObject USD = new CurrencyObject("USD");
     private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String NEW_YEAR = "0101";
+    private static final int MAX_NON_TRADING_RUN = 366;
+    private static final Set<String> annualHolidays = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> datedHolidays = Collections.synchronizedSet(new HashSet<String>());
     
     protected String currencyPair;
     protected int spotDays = 2;
@@ -43,11 +51,83 @@
     }
     
     /**
-     * Checks characters 4 to 7, the month and day, so every 1 January is a holiday. A string
-     * shorter than eight characters throws StringIndexOutOfBoundsException.
+     * A date is a system holiday when characters 4 to 7, the month and day, are 0101 or a month
+     * and day registered with addAnnualSystemHoliday, or when characters 0 to 7 are a date
+     * registered with addSystemHoliday. Every 1 January is always a holiday. A string shorter
+     * than eight characters throws StringIndexOutOfBoundsException.
      */
     public static boolean isSystemHoliday(String tradeDate){
-        return tradeDate.substring(4, 8).equalsIgnoreCase("0101");
+        final String monthDay = tradeDate.substring(4, 8);
+        if(monthDay.equalsIgnoreCase(NEW_YEAR)){
+            return true;
+        }
+        return annualHolidays.contains(monthDay) || datedHolidays.contains(tradeDate.substring(0, 8));
+    }
+    
+    /**
+     * Registers a holiday that recurs every year, given as MMdd, for example 1225. Returns false
+     * when it was already registered. A value that is not a real month and day throws
+     * IllegalArgumentException. 1 January is always a holiday and needs no registration.
+     */
+    public static boolean addAnnualSystemHoliday(String monthDay){
+        checkMonthDay(monthDay);
+        return annualHolidays.add(monthDay);
+    }
+    
+    public static boolean removeAnnualSystemHoliday(String monthDay){
+        return annualHolidays.remove(monthDay);
+    }
+    
+    /**
+     * Registers a single holiday given as yyyyMMdd, for example 20081001. Returns false when it
+     * was already registered. A value that is not a real date throws IllegalArgumentException.
+     */
+    public static boolean addSystemHoliday(String date){
+        checkDate(date);
+        return datedHolidays.add(date);
+    }
+    
+    public static boolean removeSystemHoliday(String date){
+        return datedHolidays.remove(date);
+    }
+    
+    /**
+     * Forgets every registered holiday. 1 January stays a holiday.
+     */
+    public static void clearRegisteredSystemHolidays(){
+        annualHolidays.clear();
+        datedHolidays.clear();
+    }
+    
+    private static void checkMonthDay(String monthDay){
+        if(monthDay == null || monthDay.length() != 4){
+            throw new IllegalArgumentException("month and day must be MMdd: " + monthDay);
+        }
+        // 2008 is a leap year, so 0229 is accepted
+        if(!isCalendarDate("2008" + monthDay)){
+            throw new IllegalArgumentException("no such month and day: " + monthDay);
+        }
+    }
+    
+    private static void checkDate(String date){
+        if(date == null || date.length() != 8 || !isCalendarDate(date)){
+            throw new IllegalArgumentException("date must be a real yyyyMMdd date: " + date);
+        }
+    }
+    
+    private static boolean isCalendarDate(String date){
+        for(int i = 0; i < date.length(); i++){
+            final char c = date.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        try {
+            // the format is lenient, so 20080230 only survives the round trip if it is real
+            return date.equals(dateFormat.format(dateFormat.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     public static boolean isSystemWorkday(String tradeDate){
@@ -70,15 +150,18 @@
     
     /**
      * Adds a day and repeats until it reaches a workday. For example, 20080725, a Friday, skips
-     * 20080726 and 20080727 and returns 20080728.
+     * 20080726 and 20080727 and returns 20080728. Registered system holidays are skipped as well.
+     * If MAX_NON_TRADING_RUN days in a row are not workdays, IllegalStateException is thrown.
      */
     public static String nextTradeDay(String tradeDate){
-        final String result = tradeDayPlusOne(tradeDate);
-        if(isSystemWorkday(result)){
-          return result;
-        } else {
-          return nextTradeDay(result);
-        }
+        String result = tradeDayPlusOne(tradeDate);
+        for(int i = 1; !isSystemWorkday(result); i++){
+            if(i >= MAX_NON_TRADING_RUN){
+                throw new IllegalStateException("no trading day within " + MAX_NON_TRADING_RUN + " days after " + tradeDate);
+            }
+            result = tradeDayPlusOne(result);
+        }
+        return result;
     }
     
     /**
@@ -149,6 +232,9 @@
         System.out.println(isWeekend("20080428"));
         System.out.println(isSystemWorkday("20080101"));
         System.out.println(nextTradeDay("20080725"));
+        addSystemHoliday("20080728");
+        System.out.println(nextTradeDay("20080725"));
+        removeSystemHoliday("20080728");
     }
 
 
